The start-up tests leave several things the splash could get wrong unnoticed. The happy-path test compares the started activity with the manifest value, but that value is fixed, so a splash that hard-codes the game class would still pass. Nothing checks that the splash stays up until its timer fires, that it starts the game exactly once within this app, or that the happy path shows no toast. The error path does not check that only one toast appears. The tests should pin these behaviours down so regressions in the splash's start-up logic fail.

The happy-path test resolves the launcher intent, builds a `SplashActivity` with it and checks that the splash image has a drawable. It then waits through `Backend.waitFor` until the splash is finishing. Finally it reads `mainActivity` from the package manager and compares it with the class name of the first started intent. The error-path test sets the splash's `metaData` to null through `shadowOf(pm).addOrUpdateActivity` and expects the "No entry for game" toast and no started activity.

The main gap is in the happy path. The manifest value is a constant, and the test asserts it equals "com.valrovan.example.GameActivity". A splash that ignored its meta-data and started that class directly would pass both assertions. The error-path test shows the splash consults the package manager when the bundle is gone, but nothing shows it uses the value when one is present.

I want a third test that registers a different `mainActivity` value and expects the splash to start that class. The second test already shows how to replace the record, so I follow the same steps. For the substitute I use `SplashActivity.class.getName()`. That class certainly exists, so the test passes whether the splash builds its intent from a class name or loads the class first.

I considered building a fresh bundle holding only the one key. I copy the existing bundle with `new Bundle(info.metaData)` instead and overwrite only `mainActivity`. If the splash reads any other entry from its meta-data, the copy keeps that entry, so the new test's record differs from the manifest's in exactly one value. This needs an `android.os.Bundle` import.

For example, under the happy-path setup the started component class today is "com.valrovan.example.GameActivity", and a hard-coded splash produces the same. With the new test's record, the expected class is "com.valrovan.activity.SplashActivity". A splash that honours its meta-data passes, and one that hard-codes its target fails on the class-name comparison.

Several smaller checks tighten the existing cases. Right after `setup()` the splash should not be finishing, because the jump happens only after the timer. A splash that jumps or finishes at once would otherwise pass, since `waitFor` succeeds either way. I add `assertFalse(splash.isFinishing())` at that point, which needs the `assertFalse` import.

After the wait, I keep the started intent in a local so I can check more than the class name. Its component's package should be the app's own package name. A second `getNextStartedActivity()` should return null, so the splash started the game exactly once. `ShadowToast.shownToastCount()` should be 0 on the happy path, since a toast there would mean the error branch also ran. In the error-path test, the count should be exactly 1, so the message is not shown twice. The new test also expects no toast.

The timing check is the main edge case. The timer is 2 s on its own thread and `setup()` runs on the main looper well within that, so the check should not race. I put the check only in the happy path. In the missing-meta-data case the splash may well finish before the timer, so a timing check there would assume behaviour the code does not promise. The package-name check assumes the splash builds the intent against its own context, which is probably how it resolves the class, but that still has to be checked. Toast counts and the package manager's records are reset between tests by the Robolectric runner, so each test starts from zero toasts and the manifest's record.

The header comment describes each test, so I add a sentence about the new case. The class doc and the existing assertions stay as they are, and nothing outside this test class depends on it.

@@ -2,11 +2,13 @@
  * Checks app start under Robolectric: the Application is CompatApplication and the launcher intent
  * resolves to SplashActivity. After its timer, the splash starts the class named by its
  * mainActivity meta-data and finishes. A second test removes that meta-data from the package
- * manager's record, so the splash shows a toast and finishes without starting anything.
+ * manager's record, so the splash shows a toast and finishes without starting anything. A third
+ * test registers a different mainActivity value, so the splash must start that class instead.
  */
 package com.valrovan.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.valrovan.Backend;
@@ -47,6 +50,8 @@
         assertEquals(SplashActivity.class.getName(), info.name);
 
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The timer has not fired yet, so the splash is still showing right after setup.
+        assertFalse(splash.isFinishing());
         ImageView img = splash.findViewById(splash.getResources().getIdentifier("ln_splash_img", "id", app.getPackageName()));
         // A non-null drawable shows that the splash image was set on the view.
         assertNotNull(img.getDrawable());
@@ -62,7 +67,13 @@
         String main = app.getPackageManager().getActivityInfo(new ComponentName(app, SplashActivity.class),
                 PackageManager.GET_META_DATA).metaData.getString("mainActivity");
         assertEquals("com.valrovan.example.GameActivity", main);
-        assertEquals(main, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(main, next.getComponent().getClassName());
+        // The game activity belongs to this app, and the splash starts it only once.
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The normal path shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,7 +94,31 @@
         });
         // The exact toast text comes from the app's strings.
         assertEquals("No entry for game", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Null means the splash finished without starting the game.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void mainActivityIsReadFromMetaData() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        ActivityInfo info = pm.getActivityInfo(new ComponentName(app, SplashActivity.class), PackageManager.GET_META_DATA);
+        // Pointing mainActivity at a class other than the manifest's game activity shows that the
+        // splash follows the package manager's record and does not hard-code its target. The other
+        // meta-data entries are kept as they are.
+        Bundle meta = new Bundle(info.metaData);
+        meta.putString("mainActivity", SplashActivity.class.getName());
+        info.metaData = meta;
+        shadowOf(pm).addOrUpdateActivity(info);
+
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return splash.isFinishing();
+            }
+        });
+        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
